The venue pins on the map are dead ends. Each pin shows the venue's name and address in an info window, but tapping that window does nothing. Tapping a pin also does not bring the matching row into view in the list below. To open a venue, or to pick one in select mode, the user has to find it again by hand in the list.

Pins should behave like their rows. Tapping a pin should scroll the list to that venue. Tapping its info window should do exactly what tapping the row does: open the preview feed, or return the venue as the chosen place.

Today the map and the list are filled from the same data but are otherwise unconnected. After a search response, redrawVenueMarkers walks venueItems and adds a flat pin with a title and snippet for every item that has a location. It then forgets the result of googleMap.addMarker. The only marker listener is the click listener in onMapReady, which sets markerClicked so the next camera idle skips the distance warning. It returns false so the default behaviour runs, which centres the pin and pops its info window. No info-window listener is registered, so the window is purely decorative. All the real behaviour lives in onItemClick, which only the adapter reaches.

To link a pin back to its venue I need a record of which venue each pin came from. The natural key is Marker.getId(), a String that the maps library hands back from addMarker. I will keep a Map<String, VenueItem> next to venueItems and fill it as redrawVenueMarkers adds each pin. I could use Marker.setTag instead, but I do not know that the maps library version in use has it. A map keyed by id works on any version and needs only HashMap and Map from the standard library, which means two new imports.

I will store the VenueItem itself and not its list position. Positions in venueItems are unstable. In select mode myLocationItem is inserted at index 0 after the results. A text search clears the whole list in queryVenues while the pins stay on the map until the response arrives. A response with a count of zero also replaces the list but leaves the map alone. A stored position would point at the wrong row in each of these cases. When a row is needed for scrolling, I look the item up with venueItems.indexOf at the moment of the tap, and an index of -1 simply means the venue is no longer listed.

The map must never name a pin that has been cleared. Both googleMap.clear() call sites, at the top of redrawVenueMarkers and of resetMarkers, will empty the map of ids at the same moment. moveToMyLocation adds the user's marker without clearing, and that marker is never entered, so a tap on it finds nothing. That is the intent, and because it has no title it shows no info window anyway.

For the info-window tap I want exactly the list's behaviour and no second copy of it. onItemClick currently does two jobs. It turns the adapter's bundle into a VenueObject, and then it acts on that object. I will split it at that seam. onItemClick keeps the bundle parsing and its bounds check against venueItems.size(), then hands the VenueObject to a new private openVenue. openVenue holds the existing preview-feed and select-mode branches unchanged. I considered building a fake Bundle with a "position" key and calling onItemClick from the map listener. That would bring back the stale-position problem, and onItemClick also needs a View only to get a Context for the Intent. So openVenue uses getActivity() for that Context. It returns early when the venue is null or the fragment is not added, because getActivity() would be null then.

The marker click listener keeps setting markerClicked and keeps returning false, so the default centring and info window still happen and the distance warning stays suppressed for that move. It additionally scrolls the list to the pin's row. It calls recyclerView.smoothScrollToPosition, which needs the RecyclerView outside onViewCreated. So the local final variable there becomes a field. Its other uses in that method, including setLayoutManager, mapView.setRecyclerView and setAdapter, are unaffected, and the anonymous touch listener never touched it.

The info-window listener checks loadingVenues first and ignores the tap while a query is in flight. The list's touch listener consumes every touch in that state, and it would be odd if the map offered a way around the lock during a reload. The lock also makes the cleared-list window after a text search safe: the pins are stale then, and tapping them does nothing until the response lands.

Here is an example in browse mode. A location query returns two places, A at distance 800 and B at distance 12000, and both get pins. Today, tapping A's pin centres the map and shows "A" with its address, and tapping the window does nothing. Afterwards, the list scrolls to A's row, and tapping the window starts PreviewFeedActivity with A as "venue_object" and "is_location_local" true. For B the same path gives false, because 12000 is above the 10000 threshold. These are exactly the extras that tapping A's or B's row produces.

Here is an example in select mode after a fix. The list is myLocationItem followed by the venues, and redrawVenueMarkers draws a venue pin for myLocationItem too, since it has a location. Tapping that pin scrolls to position 0. Tapping its window reaches the "my_location_id" branch and returns a Place holding only the two float coordinates, the same as tapping the "share location" row. If a fix has not yet arrived, myLocationItem is null in the list, redrawVenueMarkers skips it, and so no pin or map entry exists for it.

Some edge cases remain. A count-zero response leaves the old pins on the map, as the existing comment says. Their entries still point at real venues, so the info window still opens the correct venue even though its row has gone, and the scroll just does nothing because indexOf gives -1. The banner entry probably has no location, so it is skipped before any pin is made and never reaches the map. If the body of a response is null, loadingVenues stays true. That already freezes the list, and it now freezes pin windows in the same way, which keeps the two consistent.

Several comments need touching so they stay true. These are the class header, the loadingVenues field note, the redrawVenueMarkers doc, which now also records the pin-to-venue link, and the marker click comment, which now mentions the info window and the scroll. The select-mode code that builds the Place, its "location_item" extra and the result handling are moved under openVenue without change. So the calling activity receives exactly what it did before, and onRequestPermissionsResult, which the hosting activity forwards to, is not touched.

A test should pin down four things. After a response with places, every pin id maps to an item that is in venueItems. After resetMarkers or redrawVenueMarkers, no id from an earlier drawing remains. An info-window tap while loadingVenues is true starts nothing. In select mode, an info-window tap on a venue pin returns the same Parcels-wrapped Place as tapping that venue's row.

@@ -6,7 +6,8 @@
  * map, draws the user's marker and circle, queries venues around it, and then stops updates. The
  * venueItems list is shared with VenueAdapter and is always mutated here and followed by
  * notifyDataSetChanged. The loadingVenues flag blocks list touches from each query until its
- * callback runs.
+ * callback runs. Venue pins on the map are tied to their list entries: tapping a pin scrolls the
+ * list to its row, and tapping the pin's info window does what tapping the row does.
  */
 package com.torvevan.locations.fragments;
 
@@ -81,8 +82,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -106,6 +109,15 @@
      * here must be followed by notifyDataSetChanged for the list view to match.
      */
     private List<VenueItem> venueItems;
+    /**
+     * Venue behind each pin drawn by redrawVenueMarkers, keyed by Marker.getId(). It is emptied
+     * whenever the map is cleared, so it only ever names pins that are on the map.
+     */
+    private Map<String, VenueItem> markerVenues;
+    /**
+     * The venue list, kept so that a tapped pin can scroll its row into view.
+     */
+    private RecyclerView recyclerView;
     private CustomMapView mapView;
     private GoogleMap googleMap;
     private CurrentUser currentUser;
@@ -160,7 +172,7 @@
     private boolean firstCameraIdle = true;
     /**
      * Set when a venue query starts and cleared by the callback; while true the list's touch
-     * listener consumes every touch.
+     * listener consumes every touch and taps on pin info windows are ignored.
      */
     private boolean loadingVenues = false;
     /**
@@ -180,6 +192,7 @@
         super.onCreate(savedInstanceState);
 
         venueItems = new ArrayList<>();
+        markerVenues = new HashMap<>();
 
         currentUser = getCurrentUser();
 
@@ -216,7 +229,7 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_action_bar_back);
 
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
         DividerDecoration dividerDecoration = new DividerDecoration.Builder(getActivity()).build();
         recyclerView.addItemDecoration(dividerDecoration);
@@ -322,10 +335,30 @@
                     @Override
                     public boolean onMarkerClick(Marker marker) {
                         markerClicked = true;
+                        // A venue pin scrolls its row into view, so the list and the map show the
+                        // same place. Pins whose venue is no longer in the list, and the user's
+                        // own marker, leave the list where it is.
+                        scrollToMarkerVenue(marker);
                         // Returning false keeps the default marker behaviour, which moves the
-                        // camera to the marker; markerClicked makes the next idle skip the
-                        // distance check.
+                        // camera to the marker and opens its info window; markerClicked makes the
+                        // next idle skip the distance check.
                         return false;
+                    }
+                });
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        // Tapping a pin's info window acts like tapping its row: it opens the
+                        // preview feed, or in select mode returns the venue as a Place. Like the
+                        // list, it is ignored while a venue query is running.
+                        if (loadingVenues) {
+                            return;
+                        }
+                        VenueItem venueItem = markerVenues.get(marker.getId());
+                        if (venueItem == null) {
+                            return;
+                        }
+                        openVenue(venueItem.getVenueObject());
                     }
                 });
                 // Initialises the Maps SDK so that factories such as BitmapDescriptorFactory can
@@ -742,10 +775,12 @@
     /**
      * Clears all markers and circles, then adds a flat pin for each item that has an object and a
      * location, and redraws the user's circle and marker last. Null entries, such as a null
-     * myLocationItem inserted in select mode before any fix, are skipped.
+     * myLocationItem inserted in select mode before any fix, are skipped. Each pin is recorded in
+     * markerVenues with the item it stands for, so pin taps can find their venue.
      */
     private void redrawVenueMarkers() {
         googleMap.clear();
+        markerVenues.clear();
         for (VenueItem venueItem : venueItems) {
             if (venueItem == null) {
                 continue;
@@ -766,7 +801,8 @@
                             venueLocation.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_foursquare))
                     .flat(true);
-            googleMap.addMarker(markerOptions);
+            Marker marker = googleMap.addMarker(markerOptions);
+            markerVenues.put(marker.getId(), venueItem);
         }
         if (myLatLng != null) {
             drawAccuracyCircle(myLatLng);
@@ -784,6 +820,7 @@
      */
     private void resetMarkers() {
         googleMap.clear();
+        markerVenues.clear();
         if (myLatLng != null) {
             drawAccuracyCircle(myLatLng);
             googleMap.addMarker(new MarkerOptions()
@@ -791,6 +828,23 @@
                     .draggable(false)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_my_location)));
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the venue behind the given pin. Nothing happens for a marker
+     * that is not a venue pin, or when that venue has since left the list.
+     */
+    private void scrollToMarkerVenue(Marker marker) {
+        VenueItem venueItem = markerVenues.get(marker.getId());
+        if (venueItem == null || recyclerView == null) {
+            return;
+        }
+        // The item is looked up in the current list rather than by a stored position, because a
+        // search can clear the list, and select mode shifts rows, while the pins stay on the map.
+        int position = venueItems.indexOf(venueItem);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -948,13 +1002,26 @@
             return;
         }
 
+        openVenue(venueObject);
+    }
+
+    /**
+     * Acts on a chosen venue, whether it was picked from the list or from a pin's info window:
+     * outside select mode it opens the venue's preview feed, and in select mode it returns the
+     * venue to the calling activity as a Place and closes it. A null venue does nothing.
+     */
+    private void openVenue(VenueObject venueObject) {
+        if (venueObject == null || !isAdded()) {
+            return;
+        }
+
         if (!selectLocation) {
             VenueLocation location = venueObject.getLocation();
             // A venue counts as local when its reported distance is at most 10000, the same
             // threshold as the camera warning. A missing location counts as not local.
             boolean local = location != null && location.getDistance() <= 10000;
 
-            Intent nextActivityIntent = new Intent(view.getContext(), PreviewFeedActivity.class);
+            Intent nextActivityIntent = new Intent(getActivity(), PreviewFeedActivity.class);
             nextActivityIntent.putExtra("venue_object", venueObject);
             nextActivityIntent.putExtra("is_location_local", local);
             startActivity(nextActivityIntent);
